requestBidding does everything in one body: it works out the connection type code, fills in the app, impression and device messages, and posts the result. What a bid request contains can therefore only be observed by sending one, and the connection codes are bare numbers inside the sending method. Please separate assembling the request from sending it, so that a complete request can be obtained within the package and inspected without touching the network, and each section can be read alone. The content sent, the connection codes and the way callers use requestBidding must stay exactly as they are.

requestBidding currently has two jobs that have nothing to do with each other. The first is assembling: it reads the network type, turns it into a number, and builds the ext, app, impression and device messages as locals. The second is sending: it creates a ProtobufRequest, hands it the message and a URL, and continues down the chain. Because the assembled message exists only as an argument inside that chain, nothing else in the package can get hold of it.

That matters because the content of a bid request is what this class is for. If a field is filled from the wrong source, or a connection code drifts, the mistake shows up only in what the server receives. The present shape gives no place to check the message before it leaves, so the need is structural rather than a wrong value somewhere.

The connection mapping is the clearest case. A local called network starts at 0 and a switch overwrites it with 1, 2, 4, 5 or 6. The mapping is a pure function of the network type, yet it lives as mutable state at the top of a method that ends in a network call. The gap at 3 looks like a slip to a reader, and nothing beside the numbers gives them names.

I want one method that returns the finished request, buildRequest, and small methods under it for the parts that have some substance: toConnectionType, buildApp, buildImp and buildDevice. requestBidding then reads the network type, asks for the request and sends it. buildRequest and toConnectionType are package-private, because they are the two worth calling from a test in the same package. The section builders are private, since buildRequest already covers them.

An alternative would be to leave the assembly where it is and only pull out the switch. That would name the codes but would still leave the message unreachable without a send. Another would be a separate builder class. That seems too much: there is one request shape, no state to carry between steps, and the sections use the same helpers this class already uses. Static methods here are enough.

The ext message stays inline in buildRequest. It has a single field, the buyer id, and a method for it would add more text than it explains. The app, impression and device sections each have several fields and their own sources, so they earn a name.

I pass the connection type into buildRequest as an int instead of reading it inside buildDevice. There are two reasons. The present code reads the network type before any message is built, and reading it first in requestBidding keeps that order. It also lets a test choose the connection code directly, instead of arranging a particular connectivity state on the device.

Taking Wi-Fi as an example, the present lines set network to 2, break, and later give that 2 to setConnectiontype. Under the new lines toConnectionType returns CONNECTION_WIFI, which is 2, and buildDevice gives that same 2 to setConnectiontype. For NETWORK_UNKNOWN the present switch matches no case, so the initial 0 survives; the new switch reaches its default and returns CONNECTION_UNKNOWN, also 0.

For the string inputs, take a null buyerId with an adUnitId of "123". Today the ext message gets the result of BaseUtils.orEmpty(null), and the impression gets tag id "123". The new code makes the same orEmpty calls on the same arguments, so both fields come out as they do now. The reason for those calls, that the generated setters reject null, still holds for every section, so I move that explanation to buildRequest, where it covers them all.

A null network type makes the present switch throw a NullPointerException, and the new one throws it too. I am not turning that into 0, because that would be a change of behaviour nobody asked for. Network types without a case of their own keep falling to 0 for the same reason, even if a later library version offers more of them.

The screen dimensions need care while moving. The video slot uses the app screen height, while the device message uses the full screen height, and both use the app screen width. It is tempting to make them agree while splitting the code, but that would alter what is sent. I keep each call as it is and leave the difference documented on buildDevice.

The decoded text values, such as the currency given to setBidfloorcur, remain as the same expressions in the same setters. Nothing in this work depends on what they contain. Calling buildRequest before ProtobufRequest.create also matches the present order, in which every section is built before the sending chain starts.

Outside this class nothing should need to change. The rewarded video loader calls requestBidding on the shared instance with an app id, a position id, a buyer id and a callback, and that signature keeps its parameter order and types. The timing start also stays the first statement of requestBidding, so it still precedes the assembly. The header comment does need mending, because it credits requestBidding with gathering the data.

A test should pin the mapping first: ethernet 1, Wi-Fi 2, 2G 4, 3G 5, 4G 6, and 0 for unknown and for no connection. Then it should call buildRequest with known ids and check that there is exactly one impression, that its tag id is the ad unit id, that the app id and buyer id land in their own sections, and that the device carries the connection code passed in. A null id should come through without an exception. The screen and device reads will probably need an Android environment or a simulated one, but no such test has to send anything.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a bidding request over the network, wrapped in one shared instance.
- * requestBidding gathers the network type, app identity, screen size and device identifiers into
- * protobuf messages from GDTS2SBiddingBean. It posts them through ProtobufRequest to a URL built
- * from NetUtils.getBaseUrl. The Volley success and error listeners hand the parsed Resp or the
+ * buildRequest gathers the app identity, ad unit, screen size, connection type and device
+ * identifiers into one protobuf message from GDTS2SBiddingBean, without sending it.
+ * requestBidding posts that message through ProtobufRequest to a URL built from
+ * NetUtils.getBaseUrl. The Volley success and error listeners hand the parsed Resp or the
  * error to notifySuccess or notifyFailure, which forward it to the caller's ResponseCallback. The
  * constructor is private, so getInstance is the only way to obtain the instance.
  */
@@ -29,6 +30,15 @@
  */
 public final class BiddingRequester extends BaseNetRequest {
 
+    // Connection type codes carried by the device message. The values are part of the request
+    // format, so they must not be renumbered; 3 is not used here.
+    private static final int CONNECTION_UNKNOWN = 0;
+    private static final int CONNECTION_ETHERNET = 1;
+    private static final int CONNECTION_WIFI = 2;
+    private static final int CONNECTION_2G = 4;
+    private static final int CONNECTION_3G = 5;
+    private static final int CONNECTION_4G = 6;
+
 
     /**
      * Reading SingletonHolder.INSTANCE triggers that holder's class initialisation on first use,
@@ -52,59 +62,62 @@
     }
 
     /**
-     * 请求Bidding广告
-     * @param appId 广告appId
-     */
-    public final void requestBidding(String appId, String adUnitId, String buyerId, final ResponseCallback<GDTS2SBiddingBean.Resp> listener) {
-            long startTime = System.currentTimeMillis();
-        // Read once per call, so each request reports the connection type current at the moment it
-        // is built.
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
-        // 网络类型转换为连接类型编码，其余类型为0
-        int network = 0;
-
-        // For example, NETWORK_WIFI sends connection type 2 and NETWORK_4G sends 6.
+     * 网络类型转换为连接类型编码，其余类型为0
+     * For example, NETWORK_WIFI gives connection type 2 and NETWORK_4G gives 6.
+     */
+    static int toConnectionType(NetworkUtils.NetworkType networkType) {
         switch (networkType) {
             case NETWORK_ETHERNET:
-                network =  1 ;
-                break;
+                return CONNECTION_ETHERNET;
             case NETWORK_WIFI:
-                network =  2 ;
-                break;
+                return CONNECTION_WIFI;
             case NETWORK_2G:
-                network =  4 ;
-                break;
+                return CONNECTION_2G;
             case NETWORK_3G:
-                network =  5 ;
-                break;
+                return CONNECTION_3G;
             case NETWORK_4G:
-                network =  6 ;
-                break;
+                return CONNECTION_4G;
+            default:
+                return CONNECTION_UNKNOWN;
         }
-        // Every nullable input goes through BaseUtils.orEmpty because generated protobuf setters
-        // throw NullPointerException when given null.
-        GDTS2SBiddingBean.Ext ext=GDTS2SBiddingBean.Ext.newBuilder().setBuyerId(BaseUtils.orEmpty(buyerId)).build();
-        GDTS2SBiddingBean.App app = GDTS2SBiddingBean.App.newBuilder()
+    }
+
+    /**
+     * Describes the running app: the id passed in, plus its own package name and display name.
+     */
+    private static GDTS2SBiddingBean.App buildApp(String appId) {
+        return GDTS2SBiddingBean.App.newBuilder()
                 .setId(BaseUtils.orEmpty(appId))
                 .setBundle(BaseUtils.orEmpty(AppUtils.getAppPackageName()))
                 .setName(BaseUtils.orEmpty(AppUtils.getAppName()))
                 .build();
-        // The video slot is sized to the app's screen area, and the tag id carries the ad unit id
-        // passed in.
-        GDTS2SBiddingBean.Imp imp = GDTS2SBiddingBean.Imp.newBuilder()
+    }
+
+    /**
+     * Describes the one impression on offer. The video slot is sized to the app's screen area, and
+     * the tag id carries the ad unit id passed in.
+     */
+    private static GDTS2SBiddingBean.Imp buildImp(String adUnitId) {
+        return GDTS2SBiddingBean.Imp.newBuilder()
                 .setBidfloorcur(StringDecoder.decode(new byte[]{}, new byte[]{}))
                 .setTagid(BaseUtils.orEmpty(adUnitId))
                 .setVideo(GDTS2SBiddingBean.Video.newBuilder()
                         .setH(ScreenUtils.getAppScreenHeight())
                         .setW(ScreenUtils.getAppScreenWidth()).build())
                 .build();
-        // The device height here is the full screen height, whereas the video above uses the app
-        // screen height; both use the app screen width.
-        GDTS2SBiddingBean.Device device = GDTS2SBiddingBean.Device.newBuilder()
+    }
+
+    /**
+     * Describes the device and its identifiers. The device height here is the full screen height,
+     * whereas the video in buildImp uses the app screen height; both use the app screen width.
+     * @param connectionType code from toConnectionType
+     */
+    private static GDTS2SBiddingBean.Device buildDevice(int connectionType) {
+        return GDTS2SBiddingBean.Device.newBuilder()
                 .setUa(BaseUtils.orEmpty(DeviceInfo.getWebUserAgent()))
                 .setH(ScreenUtils.getScreenHeight())
                 .setW(ScreenUtils.getAppScreenWidth())
-                .setConnectiontype(network)
+                .setConnectiontype(connectionType)
                 .setIfa(BaseUtils.orEmpty(DeviceInfo.getImei(AppContextHolder.getContext())))
                 .setMake(BaseUtils.orEmpty(Build.MANUFACTURER))
                 .setModel(BaseUtils.orEmpty(Build.MODEL))
@@ -118,12 +131,41 @@
                 .setExt(GDTS2SBiddingBean.DeviceExt.newBuilder()
                         .setOaid(BaseUtils.orEmpty(AppContextHolder.getDeviceIdInfo().getOaid()))
                         .setAndroidId(BaseUtils.orEmpty(NetUtils.getDeviceId(AppContextHolder.getContext())))
-                        .build())                        .build();
-
-        // The default Resp instance is given as the parse prototype for the response body. The
-        // request wraps exactly one impression. Method 1 is Volley's POST constant.
+                        .build())
+                .build();
+    }
+
+    /**
+     * Assembles the complete bidding request without sending it. The request wraps exactly one
+     * impression. Every nullable input, here and in the section builders, goes through
+     * BaseUtils.orEmpty because generated protobuf setters throw NullPointerException when given
+     * null.
+     * @param connectionType code from toConnectionType
+     */
+    static GDTS2SBiddingBean.Req buildRequest(String appId, String adUnitId, String buyerId, int connectionType) {
+        return GDTS2SBiddingBean.Req.newBuilder()
+                .setExt(GDTS2SBiddingBean.Ext.newBuilder().setBuyerId(BaseUtils.orEmpty(buyerId)).build())
+                .setApp(buildApp(appId))
+                .addImp(buildImp(adUnitId))
+                .setDevice(buildDevice(connectionType))
+                .build();
+    }
+
+    /**
+     * 请求Bidding广告
+     * @param appId 广告appId
+     */
+    public final void requestBidding(String appId, String adUnitId, String buyerId, final ResponseCallback<GDTS2SBiddingBean.Resp> listener) {
+            long startTime = System.currentTimeMillis();
+        // Read once per call, so each request reports the connection type current at the moment it
+        // is built.
+        int connectionType = toConnectionType(NetworkUtils.getNetworkType());
+        GDTS2SBiddingBean.Req request = buildRequest(appId, adUnitId, buyerId, connectionType);
+
+        // The default Resp instance is given as the parse prototype for the response body. Method 1
+        // is Volley's POST constant.
         ProtobufRequest.<GDTS2SBiddingBean.Resp>create(context, GDTS2SBiddingBean.Resp.getDefaultInstance())
-                .setMessage(GDTS2SBiddingBean.Req.newBuilder().setExt(ext).setApp(app).addImp(imp).setDevice(device).build())
+                .setMessage(request)
                 .setUrl(NetUtils.buildUrl(NetUtils.getBaseUrl(),
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         StringDecoder.decode(new byte[]{}, new byte[]{}) ))
